The ads page can show an outdated list after a lock or favorite change. Every view creation and every reload fires a fresh list request, even when one is already running. The replies can arrive in any order, and whichever lands last wins. In the collection tab this means an ad the user just removed can come back as collected. A rebuilt view also sends a duplicate request.

Each page should have at most one list request at a time. A reload asked for during a load must still happen, and a reply that predates it must never be shown.

Today the fragment starts a LIST request from two places. onCreateView calls run(LIST) every time the view is inflated; the comment there says so openly. reload also calls run(LIST). As far as I know the activity calls reload on the current page right after a lock or favorite change. Nothing records that a request is already running. Each reply goes through doProcessData, which unconditionally hands the records to updateList. So the list ends up showing whichever reply arrives last, not the one that was asked for last.

That ordering matters most in the collection tab. When cateId is 0, doProcessData marks every returned ad with setIsCollect(1). Take a user who unfavorites ad A while the first load of the collection is still in flight. The activity calls reload and a second request goes out. If the first request's reply comes back after the second one, the list shows A again, flagged as collected, even though the server no longer has it in the collection. The user undid something and the screen says it was never undone.

The cause is not the server or the adapter. This fragment simply lets overlapping LIST requests race and trusts the last arrival. The fix belongs here, because this class owns both the request and the handling of its reply.

Several approaches are possible. Tagging each request with a sequence number and comparing it in doProcessData would need the number to travel through run and come back in values. I only know that values[1] holds the response; what run forwards in the other slots is not something I should lean on. Cancelling the earlier request would need a cancel hook from the base class that I have no evidence of.

The option that needs nothing from outside is to serialise: allow one LIST request per fragment at a time. A reload that arrives while one runs is remembered, not started. Because requests no longer overlap, their replies cannot cross, and ordering is guaranteed by construction.

So I keep two plain fields next to cateId. listLoading is true from the moment a LIST request is started until its reply or error is handled. listReloadPending is set when reload is called during that window. A small private loadList starts a request only when none is running. reload either calls loadList or, if a load is busy, just sets the pending flag. onCreateView calls loadList instead of run(LIST). Both fields are transient on purpose. A fragment restored by the fragment manager is a new instance with both false, and it loads normally. Only cateId goes into the saved state, as before.

When a reply comes back while listReloadPending is set, that reply was requested before the latest change and may not reflect it. Showing it briefly and then replacing it would flash the stale list, with exactly the removed ad the user just acted on. So doProcessData checks this first for LIST. It clears the flag, starts the next request through restartList, and returns before the progress view is hidden or updateList is called. listLoading stays true across this hand-over, so a further reload during the second request again only sets the flag.

Without a pending reload, the LIST branch clears listLoading and proceeds exactly as now: the null check, the collection marking, the log line and updateList.

Errors need the same treatment, otherwise a failed request would leave listLoading true and block every later reload. doProcessError therefore clears listLoading for LIST and then hides the progress view and toasts the message as it does today. If a reload is pending, it instead starts the newer request and skips the toast. That newer request reports its own success or failure, so the user is not told about a failure of a request whose result would have been thrown away anyway.

One thing still has to be checked. I assume the base class routes an exception thrown by doDataConnection to doProcessError, which the current error handling suggests. If some path ends a request with neither callback, listLoading would stay stuck and reload would only ever set the pending flag.

For a rebuilt view, onCreateView now starts nothing if the previous request is still running. That reply is as fresh as any new request would be, and updateList probably fills the list that initList has just prepared with the new adapter. This removes the duplicate request a quick view rebuild produces today. When no request is running, a rebuilt view loads its ads again as before, so the behaviour the old comment describes holds for the common case. I rewrite that comment, and the class comment at the top, which still claims onCreateView calls run(LIST) and says nothing about how reload interacts with a running load.

Two examples. Collection tab, ad A unfavorited during the first load. Under the present lines there are two requests in flight, and if the first answers last the list shows A with isCollect 1. Under the new lines the reload sets listReloadPending. The first reply is discarded and triggers a fresh request, and only that request's reply, without A, reaches updateList. Second example: category tab with cateId 7, reload called when nothing is loading. Before and after, one request to the category endpoint with cateId 7 and perPage 999 goes out and its records are shown. The request parameters and endpoints are untouched.

A test should pin down a few things. Calling reload twice while a load runs results in exactly one extra request, not two. A reply that arrives with a reload pending never reaches updateList. An error with a reload pending starts a new request without a toast. An error without one clears the loading state, so a later reload starts immediately.

@@ -1,7 +1,9 @@
 /*
  * One tab page of ads: the ads of a category, or the user's collected ads when cateId is 0.
- * onCreateView inflates the layout, makes a BrowseAdAdapter and calls run(LIST). doProcessData
- * then fills the list from the reply. The activity calls reload after a lock or favorite change.
+ * onCreateView inflates the layout, makes a BrowseAdAdapter and starts loading the list.
+ * doProcessData then fills the list from the reply. The activity calls reload after a lock or
+ * favorite change. Only one list request runs at a time: a reload asked for meanwhile is run
+ * once that request ends, and the older reply is dropped so it cannot hide the change.
  * cateId survives a recreation through the saved instance state.
  */
 package com.lorridex.adgeek.browse;
@@ -29,6 +31,16 @@
 	 * onCreate.
 	 */
 	long cateId;
+	/**
+	 * True while a LIST request of this fragment is running. Only one runs at a time, so an
+	 * older reply can never arrive after a newer one and overwrite it.
+	 */
+	boolean listLoading;
+	/**
+	 * Set when reload is called while a LIST request is running. The list is fetched once more
+	 * when that request ends, so a lock or favorite change made meanwhile is not lost.
+	 */
+	boolean listReloadPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +63,9 @@
 		root = inflater.inflate(R.layout.browse_frag, null);
 		adapter = new BrowseAdAdapter(getActivity());
 		initList();
-		// Fetches on every view creation, so a page whose view is rebuilt loads its ads again.
-		run(LIST);
+		// A page whose view is rebuilt loads its ads again. If its last request still runs, that
+		// reply fills the new list and no second request is started.
+		loadList();
 		return root;
 	}
 	public static final int LOCK = 1;
@@ -84,11 +97,18 @@
 
 	@Override
 	public void doProcessData(int type, Object... values) {
+		if (type == LIST && listReloadPending) {
+			// This reply was asked for before the last reload, so it may miss that change.
+			// Fetch again and leave the progress view up until the newer reply is here.
+			restartList();
+			return;
+		}
 		if (running != null){
 			running.setVisibility(View.GONE);
 		}
 		switch (type) {
 		case LIST:
+			listLoading = false;
 			BaseResponse r = (BaseResponse) values[1];
 			List<Ad> records = r.getItem();
 			if(records == null){
@@ -109,6 +129,15 @@
 
 	@Override
 	public void doProcessError(int type, String errorMsg) {
+		if (type == LIST && listReloadPending) {
+			// The failed request was older than the last reload. The newer one reports its own
+			// outcome.
+			restartList();
+			return;
+		}
+		if (type == LIST) {
+			listLoading = false;
+		}
 		if (running != null){
 			running.setVisibility(View.GONE);
 		}
@@ -122,6 +151,31 @@
 	
 	//reload list
 	public void reload(){
+		if (listLoading) {
+			// Fetched again when the running request ends.
+			listReloadPending = true;
+			return;
+		}
+		loadList();
+	}
+
+	/**
+	 * Starts a LIST request unless one is running already.
+	 */
+	private void loadList() {
+		if (listLoading) {
+			return;
+		}
+		listLoading = true;
+		run(LIST);
+	}
+
+	/**
+	 * Replaces the running LIST request, whose reply is outdated, with a new one.
+	 */
+	private void restartList() {
+		listReloadPending = false;
+		listLoading = true;
 		run(LIST);
 	}
 }
